While the credit card error dialog has focus, the activity receives each key release as a second key press, and a back press the dialog has already acted on is still passed along as unhandled. One tap should count once: releases should arrive as releases, and a handled back press should stop at the dialog.

The key listener on the root view gets every key event, but it tells a press from a release only for the back key, and even there it gives the release to the activity's onKeyDown. Every other key goes to onKeyDown whatever its action. So a tap on key code 66 calls the activity's onKeyDown(66, event) twice, once with action 0 and once with action 1. Any activity that reacts in onKeyDown without checking the action probably does its work twice.

The back press has a related fault. On action 0 with key code 4, and i3 even, the listener records the press in DialogState, calls onBackPressed and then returns false. The platform therefore keeps dispatching an event that has already been acted on, and the activity's onKeyDown can see it again.

I let the listener handle presses only. Any event whose action is not ACTION_DOWN returns false straight away, so normal dispatch carries it to the activity as what it really is. Calling onKeyUp from the listener instead would deliver an unhandled release twice, once from here and once from the platform. The back branch has to return true at the same time. The stock activity starts tracking back in onKeyDown and goes back in onKeyUp when the key is tracked, so if the press still leaked through, a correctly delivered release would trigger a second back. With these rules, back with action 0 gives one onBackPressed and true, and back with action 1 gives false with no call to onKeyDown. Key 66 reaches onKeyDown from the listener once, on the press.

The deprecated multiple action also stops going to onKeyDown, which is right because it is not a press either. A held back key still calls onBackPressed for each repeated down event, and I leave that alone. Tests should send down and up for back and for one ordinary key, then check the return values, the single onBackPressed call, and that no release reaches onKeyDown through the listener.

@@ -113,29 +113,29 @@
 
             @Override // android.view.View.OnKeyListener
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only presses are handled here. Returning false leaves a release to the normal
+                // dispatch, which delivers it to the activity as a release and not as a press.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 int i2 = 2 % 2;
                 int i3 = keyCounterBase + 45;
                 keyCounter = i3 % 128;
                 // Which key code counts as a match depends on the counter's parity. Code 4 is
                 // KeyEvent.KEYCODE_BACK.
                 if (i3 % 2 != 0 ? keyCode == 5 : keyCode == 4) {
-                    // Action 0 is KeyEvent.ACTION_DOWN. Any other action on the matched key, such
-                    // as the release, is forwarded to the activity's onKeyDown.
-                    if (event.getAction() != 0) {
-                        return CreditCardDetailDialogFragment.this.getActivity().onKeyDown(keyCode, event);
-                    }
                     int i4 = keyCounter + 47;
                     keyCounterBase = i4 % 128;
                     int i5 = i4 % 2;
-                    // On key down, the back press is recorded in DialogState before the activity
-                    // is asked to go back. The listener then returns false, so it does not report
-                    // the event as consumed.
+                    // The back press is recorded in DialogState before the activity is asked to go
+                    // back. The listener then consumes the event, so the activity does not start
+                    // tracking the key and go back a second time on release.
                     DialogState.getInstance().setBackPressed(true);
                     CreditCardDetailDialogFragment.this.getActivity().onBackPressed();
-                    return false;
+                    return true;
                 }
-                // Every other key goes to the activity, and the activity's return value decides
-                // whether the event counts as handled.
+                // Every other key press goes to the activity, and the activity's return value
+                // decides whether the event counts as handled.
                 return CreditCardDetailDialogFragment.this.getActivity().onKeyDown(keyCode, event);
             }
         });
